Opacity given to canvas parameters is stored exactly as passed. Values outside 0 to 1, or NaN, reach the drawn output unchanged, even though a PDF opacity only means something in that range. Out-of-range values should be brought into range, and NaN rejected.

Today `setOpacity` assigns whatever `Float` it receives to the field, and its own comment says there is no range check. A PDF opacity runs from 0 (fully transparent) to 1 (opaque), so a value like 1.5 or -0.2 has no defined meaning. Because `getOpacity` simply returns the field, such a value probably travels untouched into the graphics state that gets written out. NaN is worse: it is neither transparent nor opaque and cannot be written sensibly at all.

I considered throwing for every out-of-range value, but clamping is gentler for callers. A rounding overshoot such as 1.0000001, or a computed fade that dips slightly below zero, clearly means "opaque" or "transparent", and failing the whole drawing for it would be harsh. NaN has no nearest valid value, though. `Math.min(1f, NaN)` returns NaN, so clamping would silently keep it. For that case I throw an `IllegalArgumentException` instead. Null still clears the opacity, as it does now.

The clamp belongs in the setter, so the field never holds an invalid value. That keeps `getOpacity`, `toString` and the copy constructor consistent without touching them, since the copy constructor copies the already-clamped field. I also correct the field's description to state the range, and replace the setter's comment, which would otherwise become false. For -0.2 the result is 0.0, because `Math.max(0f, -0.2f)` is `0f`.

Here are two examples. With `setOpacity(1.5f)`, the present code stores 1.5, so `getOpacity` returns 1.5 and `toString` prints `opacity:1.5f;`. With the new code it stores 1.0 and prints `opacity:1.0f;`. With `setOpacity(0.5f)`, both versions store 0.5.

A test should pin down several cases: values above 1 clamp to 1, negative values clamp to 0, values inside the range pass through unchanged, null leaves the opacity unset, and NaN throws `IllegalArgumentException`.

@@ -29,7 +29,7 @@
   private PDFFormattedFont font;
 
   /**
-   * Transparency value, like for pictures.
+   * Transparency value from 0 (fully transparent) to 1 (opaque), like for pictures.
    */
   @Nullable
   private Float opacity;
@@ -121,13 +121,17 @@
   /**
    * Set the opacity.
    *
-   * @param opacity Opacity value.
-   * @return This parameters.
+   * @param opacity Opacity value, clamped to the range from 0 to 1.
+   * @return This parameters.
+   * @throws IllegalArgumentException If the opacity is NaN.
    */
   @NotNull
   public PDFCanvasParameters setOpacity(@Nullable final Float opacity) {
-    // The value is stored as given, with no range check.
-    this.opacity = opacity;
+    // Values outside 0 to 1 are clamped, since a PDF opacity is only defined in that range. For
+    // example, 1.5 is stored as 1.0 and -0.2 as 0.0. Null clears the opacity.
+    if (opacity != null && opacity.isNaN())
+      throw new IllegalArgumentException("Opacity must be a number, got NaN");
+    this.opacity = opacity != null ? Math.max(0f, Math.min(1f, opacity)) : null;
     return this;
   }
 
